The French scope card preset explains its choices in one long comment above settings, while the values sit far below it inside a deeply nested constructor call. Anyone changing the issued subtypes, the compared card details or the accepted document types has to remember to correct prose elsewhere. That prose also claims to know what every other preset does, which goes stale unnoticed. Make each of these three choices readable by name, with its explanation beside its values, and keep the comment on settings to what concerns settings. The resulting configuration must stay exactly the same, including the order of every list.

The preset is a single ConfigurationModel expression, and three of its arguments carry most of what makes it the scope card preset: availablePISubTypes, the cardInformation passed to VerifyPreAssignedPI, and the beneficiaryDocumentTypes passed to BeneficiaryData. Each is an inline listOf, the first directly in the ConfigurationModel call and the other two one constructor deeper. The reasons behind them are all collected in one KDoc block above settings, so the explanation of a list and the list itself are never next to each other.

That layout causes the maintenance problem. The comment spells out HOUSEHOLD_ID, BATCH and BOX, and says that the document list matches PrirotroDocumentsPreset entry for entry. If someone drops CardInformation.BOX from the nested list, nothing near that line reminds them that the sentence at the top is now wrong. The comment also says that this is the only preset that allows switching sites and the only one with two subtypes. Those statements depend on every other preset, so a change in another file can falsify them without this one being touched.

I want the three lists to become private properties of the object, named for their role here: issuedSubTypes, comparedCardInformation and acceptedDocumentTypes. Each gets a short KDoc directly above its entries, and settings refers to it by name. Whoever edits a list then has its explanation in the same few lines, and the ConfigurationModel call reads as a summary instead of a tree of literals.

I considered pulling out the whole VerifyPreAssignedPI and BeneficiaryData objects instead. That would move available = true and the two positional emptyList() arguments away from the call as well, although they have little to do with the choices being documented. Keeping the constructors in place leaves the shape of the configuration visible in settings and moves only the data that needs an explanation. Rewording the big comment alone would be smaller, but it would leave the prose as far from the values as it is now.

Declaration order matters. Properties of a Kotlin object are initialised from top to bottom, and settings is built eagerly in its initialiser, so the three lists have to stand above it. Placed below, a direct reference from settings would be rejected by the compiler because the property is not yet initialised. I leave the list types inferred. The elements are the same constants as before, and each list is handed to the same parameter it reaches today, so the inferred type should fit just as the inline expression does.

The values can be compared directly. Today availablePISubTypes receives SCOPECARD_LIGHT followed by PIN, and through issuedSubTypes it receives the same two in the same order. The card check receives HOUSEHOLD_ID, BATCH, BOX with available = true both before and after. The document types remain BIRTH_CERTIFICATE, NATIONAL_ID, PASSPORT, RATION_CARD, REFUGEE_CARD. Order probably matters to whatever displays or compares these entries, so I keep it and say so in the comment on the card details, where the present text already makes a point of it.

The comment on settings shrinks to facts about settings itself: the pre-assigned check is available, switching sites within a distribution point is allowed, and the custom label arguments and errorMessagesDuration are left at their ConfigurationModel defaults. I drop the two "only preset" claims because nothing here can keep them true. I keep the remark about PrirotroDocumentsPreset, but move it onto the document list. It is also a statement about another file, yet it is useful to someone about to change that list, and there it will actually be read. Whether the two lists should share one definition is a separate question that involves the other preset, so I leave it alone.

Callers should notice nothing. SessionConfig falls back to FrenchScopecardPreset.settings in an else branch, so this configuration also serves whatever no other branch matches, which is a good reason to keep its content fixed. The name settings and its declared type ConfigurationModel stay as they are, and the new properties are private, so they do not widen what other files can depend on.

A test worth having would read FrenchScopecardPreset.settings and assert the three lists element by element, in order, along with available being true on the card check. That pins the content rather than the layout, so it would pass on the present code and on the new code alike, and it would fail if an entry were lost or swapped while being moved. Comparing whole ConfigurationModel instances would be shorter, but it relies on structural equality in that class and its parts, which I would have to check first.

@@ -25,14 +25,33 @@
 
 /** French scope card issuance: scope card and PIN payment instruments, card details compared on verification. */
 object FrenchScopecardPreset {
+    /** Payment instruments issued under this preset: the scope card and its PIN. */
+    private val issuedSubTypes = listOf(
+        PaymentInstrumentSubType.SCOPECARD_LIGHT,
+        PaymentInstrumentSubType.PIN
+    )
+
+    /** Card details compared when a pre-assigned card is verified. Keep the order. */
+    private val comparedCardInformation = listOf(
+        CardInformation.HOUSEHOLD_ID,
+        CardInformation.BATCH,
+        CardInformation.BOX
+    )
+
+    /** Documents a beneficiary may present. Matches PrirotroDocumentsPreset entry for entry. */
+    private val acceptedDocumentTypes = listOf(
+        Document.BIRTH_CERTIFICATE,
+        Document.NATIONAL_ID,
+        Document.PASSPORT,
+        Document.RATION_CARD,
+        Document.REFUGEE_CARD,
+    )
+
     /**
-     * cardInformation lists HOUSEHOLD_ID, BATCH and BOX, kept in that order by listOf, and
-     * available is true. This is the only preset that allows switching sites within a
-     * distribution point. It is also the only one with two subtypes, SCOPECARD_LIGHT and PIN.
-     * No customPISubTypesLabels or customPISubTypesMenuLabels are given, so both take
-     * ConfigurationModel defaults, and no string resources are referenced in this file.
-     * errorMessagesDuration is also left at its default. beneficiaryDocumentTypes is passed by name after the
-     * two positional empty lists and matches PrirotroDocumentsPreset entry for entry.
+     * The pre-assigned card check is available, and switching sites within a distribution
+     * point is allowed. customPISubTypesLabels, customPISubTypesMenuLabels and
+     * errorMessagesDuration are not given, so they take ConfigurationModel defaults.
+     * The lists above must stay declared before this property, which reads them when built.
      */
     val settings: ConfigurationModel = ConfigurationModel(
         useNewSendAndReceiveEndpoints = true,
@@ -40,10 +59,7 @@
         supportedLanguages = listOf(Language.ENGLISH, Language.FRENCH),
         nfcScanAvailable = NfcScanAvailable(),
         allowSwitchSiteWithinDP = true,
-        availablePISubTypes = listOf(
-            PaymentInstrumentSubType.SCOPECARD_LIGHT,
-            PaymentInstrumentSubType.PIN
-        ),
+        availablePISubTypes = issuedSubTypes,
         customScannedIDCodeProcessing = false,
         identifyPICollector = IdentifyPICollector(
             beneficiaryIdentification = BeneficiaryIdentification(),
@@ -58,11 +74,7 @@
             singlePIOnly = false
         ),
         verifyPreAssignedPI = VerifyPreAssignedPI(
-            cardInformation = listOf(
-                CardInformation.HOUSEHOLD_ID,
-                CardInformation.BATCH,
-                CardInformation.BOX
-            ),
+            cardInformation = comparedCardInformation,
             available = true
         ),
         distributeCard = DistributeCard(isEnabled = false),
@@ -72,13 +84,7 @@
         beneficiaryData = BeneficiaryData(
             emptyList(),
             emptyList(),
-            beneficiaryDocumentTypes = listOf(
-                Document.BIRTH_CERTIFICATE,
-                Document.NATIONAL_ID,
-                Document.PASSPORT,
-                Document.RATION_CARD,
-                Document.REFUGEE_CARD,
-            ),
+            beneficiaryDocumentTypes = acceptedDocumentTypes,
         ),
     )
 }
